Firebird is covered by a single check in the client cursor test: a DOUBLE PRECISION value read from rdb$database. Nothing checks a named Firebird connection, or that cursor columns on Firebird are found by name, read as text or integer, and rejected when unknown. Adding such cases is awkward today. The Firebird switch is copied inline, and the global context is put back only at the end of a test, so a failing assertion leaves every later test on the wrong database. Tests should always restore the default, and Firebird should get these cases.

Today the suite reaches Firebird in exactly one place. In clientCursor, after the MySQL checks, the test copies every jdbc.fb.* key over the matching jdbc.* key, installs a new CSPrjContext through ContextUtility, reads CAST(2.5 AS DOUBLE PRECISION) from rdb$database and checks the double. Named connections are tested only on the default database. wrapperUrlAndNamedConnection copies the jdbc keys under the prefix "jdbc.due." and asks the session for "DUE" and "due". No test asks a session for a connection whose keys point at a different database type, even though the test properties already carry a full jdbc.fb.* set for the driver, url, user, pwd and dbtype keys.

That gap is one weakness. The other is how the suite puts the global state back. clientCursor and poolingFilter both replace the project context through ContextUtility.setCSPrjContext and restore TestDb.context() on their last line. That works only if every assertion before it passes. Take poolingFilter. If its final doFilter call stops throwing, fail() runs, the restore line is never reached, and every later test runs with jdbc.dsname pointing at java:comp/env/jdbc/nessuno. Those tests then fail for reasons unrelated to what they check. clientCursor has the same shape, and there a stray failure would leave later tests talking to Firebird. The client cursor keeps a static connection in CSFintoServerSelect. clientCursor closes it by hand with db.closeConnection(), and a failure before that line leaves the connection open for whichever test comes next.

The header comment of the class says it openly: some tests replace the context and then put TestDb.context() back so later tests see the default. Before adding more tests that switch to Firebird, I want that restore done in one place JUnit always runs. I will use an @After method rather than a try/finally in each test. A try/finally would have to be repeated in every test that touches ContextUtility, and a new test could forget it. The @After covers threadAndGlobalSession, editableStringBundle and any future test without their cooperation.

The @After does two things, in this order. It first closes the cursor's static connection, if one is open, through new CSClientDb().closeConnection(). It then sets the context back to TestDb.context(). Closing first matters. clientCursor's own comment notes that the static connection is closed before the context switches to another database. Otherwise the cursor probably keeps using a connection to the old database. I guard the close with CSFintoServerSelect.getConnection() != null. clientCursor asserts that this call is not null while the connection "is open at this point", which suggests it reports the current connection rather than opening one. That still has to be confirmed, but it matches how the file already uses it. Because the final restore lines in clientCursor and poolingFilter become redundant, I remove them. Neither is an assertion. The explicit db.closeConnection() calls inside clientCursor stay, since one of them is needed mid-test before the switch to Firebird.

The copy loop over {"driver", "url", "user", "pwd", "dbtype"} appears twice, once towards "jdbc.due." and once from "jdbc.fb.", and the new tests need it again. I pull it into a static helper copyJdbc(p, from, to), next to richiesta and proxy. I also add a small firebirdProps() that returns TestDb.props() with the Firebird keys copied onto the defaults. With the helper, wrapperUrlAndNamedConnection still copies before it prefixes jdbc.url with "wrapper:", so "jdbc.due.url" keeps the plain URL exactly as today. For example, if jdbc.url were some plain value, jdbc.due.url gets that value, and only jdbc.url becomes "wrapper:" plus that value. The helper does not change the order of those two steps.

The first new case opens a session on the unchanged test properties and asks for getConnection("fb"). The named lookup works for "due" because of the jdbc.due.* keys, so with the jdbc.fb.* keys already present the name "fb" should give a Firebird connection while the default connection stays on MySQL. The test checks that auto-commit is off, as for the default connection. It checks that SELECT 1 FROM rdb$database yields 1 through DBUtils.getSingleValue and DBUtils.intValue. That query only parses on Firebird, so it also proves the named connection really went to the second database. The test then checks that this connection is not the default one, that "FB" returns the same object, and that closing the session closes it. These mirror the "due" assertions, so a difference between the two paths would show up directly.

The second new case runs the client cursor with Firebird as the default context. It selects CAST('mario' AS VARCHAR(10)) AS nome and CAST(7 AS INTEGER) AS id from rdb$database. Firebird reports unquoted aliases in upper case, so the columns come back as NOME and ID. The test reads getString("nome") and getInt("ID"). That pins case-insensitive matching on a driver that upper-cases names, where MySQL keeps them as written. With one row, next() is true and then false, and previous() returns to it, matching the MySQL behaviour clientCursor checks. An unknown column must raise CSDBException with the message "Campo <nessuno> inesistente", the same text asserted on MySQL.

I use rdb$database instead of cs_juser on purpose. The seeded rows from setUp live in the MySQL database reached by TestDb.connection(), and nothing in the file puts cs_juser on Firebird. rdb$database always has exactly one row, which clientCursor's comment already relies on.

Here is one concrete case of the hazard. Suppose poolingFilter's last doFilter call stops throwing. The lambda calls fail(), an AssertionError escapes, and the context is left with jdbc.dsname set to java:comp/env/jdbc/nessuno. If clientCursor runs after it, createSelect would probably fail to open its connection and report a second, misleading failure. With the @After in place, the same AssertionError still fails poolingFilter. The @After then restores TestDb.context(), and clientCursor starts from the default as if poolingFilter had passed.

The same holds for the new Firebird cursor test. If getInt("ID") failed, db.closeConnection() at its end would not run, and the static connection to Firebird would stay open. The @After sees a non-null CSFintoServerSelect.getConnection(), closes it, and then restores the MySQL context. A later clientCursor therefore does not query cs_juser over a Firebird connection.

Two comments need mending. The class header still says tests put TestDb.context() back themselves, and the comment "Restores the default context for later tests." goes away with its line in clientCursor. The header will say the restore happens after every test. That also tells future authors they may switch the context freely.

Nothing outside the test changes. The production classes are called only in ways the file already calls them: CSSession.getConnection with a name, CSClientDb.createSelect, CSSelect with a column list and a table, getString, getInt, previous, closeConnection, and ContextUtility.setCSPrjContext. The only new import is org.junit.After. Every existing assertion stays as it is. The suite gains twelve new assertions on Firebird in the two new tests, and every test now starts from the default context whether or not the one before it passed.

@@ -4,7 +4,9 @@
  * users 7 and 8, with user 7 in profile 3, and several tests reuse those rows. Servlet objects are
  * dynamic proxies built by proxy() from a lambda handler. richiesta() builds a request whose
  * session hands back a given PooledCSSession. Some tests replace the global project context
- * through ContextUtility and then put TestDb.context() back, so later tests see the default.
+ * through ContextUtility; restoreContext puts TestDb.context() back after every test, passed or
+ * failed, so later tests see the default. copyJdbc and firebirdProps move jdbc keys between
+ * prefixes, for named connections and for running against Firebird.
  */
 package valsavik.utility;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,17 @@
 		con.close();
 	}
 
+	/**
+	 * Runs after every test, even one that fails halfway: closes the client cursor's static
+	 * connection if a test left it open, then puts the default project context back, so no test
+	 * sees the database or data source that another test switched to.
+	 */
+	@After public void restoreContext() throws Exception {
+		if (CSFintoServerSelect.getConnection() != null)
+			new CSClientDb().closeConnection();
+		ContextUtility.setCSPrjContext(TestDb.context());
+	}
+
 	@Test public void projectContext() throws Exception {
 		// The sample ini is renamed to the jtest project; a key missing from the bundle is
 		// expected to come back as "???".
@@ -87,8 +101,7 @@
 	 */
 	@Test public void wrapperUrlAndNamedConnection() throws Exception {
 		Properties p = TestDb.props();
-		for (String k : new String[] {"driver", "url", "user", "pwd", "dbtype"})
-			p.setProperty("jdbc.due." + k, p.getProperty("jdbc." + k));
+		copyJdbc(p, "jdbc.", "jdbc.due.");
 		p.setProperty("jdbc.url", "wrapper:" + p.getProperty("jdbc.url"));
 		CSSession s = new CSSession(new CSPrjContext(p));
 		Connection c = s.getConnection();
@@ -107,6 +120,23 @@
 		// A JNDI data source name that cannot be found must surface as an SQLException from
 		// openConnection.
 		try { CSSession.openConnection(new CSPrjContext(p)); fail(); } catch (java.sql.SQLException ex) {}
+	}
+
+	/**
+	 * The jdbc.fb keys already in the test properties define a connection named "fb": it must
+	 * reach Firebird while the default connection stays on the main database, and behave like
+	 * any other named connection.
+	 */
+	@Test public void firebirdNamedConnection() throws Exception {
+		CSSession s = new CSSession(new CSPrjContext(TestDb.props()));
+		Connection fb = s.getConnection("fb");
+		assertFalse(fb.getAutoCommit());
+		// rdb$database exists only on Firebird, so the query also proves which database answered.
+		assertEquals(1, DBUtils.intValue(DBUtils.getSingleValue(fb, "SELECT 1 FROM rdb$database", 1), 0));
+		assertNotSame(s.getConnection(), fb);
+		assertSame(fb, s.getConnection("FB"));
+		s.close();
+		assertTrue(fb.isClosed());
 	}
 
 	@Test public void workSession() throws Exception {
@@ -212,18 +242,33 @@
 		assertNotNull(CSFintoServerSelect.getConnection());
 		db.closeConnection();
 		// Firebird dichiara scala 0 per DOUBLE PRECISION: il valore resta decimale
-		Properties p = TestDb.props();
 		// Every jdbc key is replaced by its jdbc.fb counterpart; rdb$database is Firebird's
 		// one-row system table.
-		for (String k : new String[] {"driver", "url", "user", "pwd", "dbtype"})
-			p.setProperty("jdbc." + k, p.getProperty("jdbc.fb." + k));
-		ContextUtility.setCSPrjContext(new CSPrjContext(p));
+		ContextUtility.setCSPrjContext(new CSPrjContext(firebirdProps()));
 		CSClientSelect fb = db.createSelect(new CSSelect("CAST(2.5 AS DOUBLE PRECISION)", "rdb$database"));
 		assertTrue(fb.next());
 		assertEquals(2.5, ((CSDbTblCol) fb.getCurrentRow().get(0)).getDouble(), 0);
 		db.closeConnection();
-		// Restores the default context for later tests.
-		ContextUtility.setCSPrjContext(TestDb.context());
+	}
+
+	/**
+	 * The client cursor with Firebird as the default database. Firebird reports unquoted aliases
+	 * in upper case, so matching without regard to case is what lets "nome" find NOME; the
+	 * cursor is otherwise expected to behave as it does on the main database.
+	 */
+	@Test public void firebirdCursor() throws Exception {
+		ContextUtility.setCSPrjContext(new CSPrjContext(firebirdProps()));
+		CSClientDb db = new CSClientDb();
+		CSClientSelect sel = db.createSelect(new CSSelect("CAST('mario' AS VARCHAR(10)) AS nome, CAST(7 AS INTEGER) AS id", "rdb$database"));
+		assertTrue(sel.next());
+		assertEquals("mario", sel.getString("nome"));
+		assertEquals(7, sel.getInt("ID"));
+		// rdb$database has one row: the cursor ends after it and steps back onto it.
+		assertFalse(sel.next());
+		assertTrue(sel.previous());
+		assertEquals("mario", sel.getString("NOME"));
+		try { sel.getString("nessuno"); fail(); } catch (CSDBException ex) { assertEquals("Campo <nessuno> inesistente", ex.getMessage()); }
+		db.closeConnection();
 	}
 
 	@Test public void selectTextAndProvider() throws Exception {
@@ -305,7 +350,6 @@
 		// The chain calls fail() if it is reached, so the ServletException must be raised before
 		// the page runs.
 		try { f.doFilter(richiesta(a), null, (q, r) -> fail()); fail(); } catch (ServletException ex) {}
-		ContextUtility.setCSPrjContext(TestDb.context());
 	}
 
 	/**
@@ -320,6 +364,23 @@
 	}
 
 	/**
+	 * Copies the five jdbc keys of a connection from one prefix to another in p: from "jdbc." to
+	 * "jdbc.due." defines a named connection, from "jdbc.fb." to "jdbc." makes Firebird the
+	 * default database.
+	 */
+	static void copyJdbc(Properties p, String from, String to) {
+		for (String k : new String[] {"driver", "url", "user", "pwd", "dbtype"})
+			p.setProperty(to + k, p.getProperty(from + k));
+	}
+
+	/** The test properties with the Firebird jdbc keys as the default connection. */
+	static Properties firebirdProps() {
+		Properties p = TestDb.props();
+		copyJdbc(p, "jdbc.fb.", "jdbc.");
+		return p;
+	}
+
+	/**
 	 * Builds a proxy of interface c backed by h; Class.cast returns it typed without an unchecked
 	 * cast.
 	 */
